The profile bean keeps the manager's sex as a bare int, and its meaning (1 male, 2 female) lives only in a comment. Every screen that shows or edits it must repeat those numbers and decide for itself what 0 or an unexpected value means. The bean should name the defined values, say plainly when the sex is missing or not one of them, and let an edit screen store a male/female choice. Values the server sends must still be kept and passed between screens exactly as received.

Today DataBean carries sex as a private int with a plain getter and setter. The only description of its values is one sentence in the Parcelable javadoc: "sex is 1 male, 2 female." Nothing in the class gives those numbers names, and nothing says what any other number means. Code that reads the bean can only call getSex and compare the result against literals it copies from that comment.

The bean has a second state that no comment mentions. An int field that nobody sets stays 0. If the profile answer leaves sex out, the parsed bean probably holds 0, and that 0 travels through writeInt and readInt unchanged. So the receiving screen sees a third value, 0, which means "no sex given". Nothing tells a reader of the class that 0 is a normal case and not a mistake.

This is why MineFragment and PerCenterActivity, which receive the bean, probably decide on their own how to show 0, or anything other than 1 and 2. One screen may treat "not 1" as female while the other treats "not 2" as male. The bean is the natural place to settle this once, because it already owns the field and its documentation.

I want to name the three values as public constants on DataBean: SEX_UNKNOWN as 0, SEX_MALE as 1 and SEX_FEMALE as 2. They must match what the server sends, so I keep the numbers exactly as the comment gives them and add 0 for the missing case. They are public because callers that pass the bean between screens would otherwise keep using the bare numbers.

On top of the constants I want a few readers. isMale and isFemale each check one exact value. hasKnownSex is true only for the two defined values. getKnownSex returns sex when it is one of those two and SEX_UNKNOWN otherwise, so it never yields a number outside the constants. A static isKnownSex(int) holds the test itself, so the instance methods and any caller that has only a raw int share one definition. For an edit screen that offers only two choices, setMale(boolean) stores SEX_MALE or SEX_FEMALE.

One alternative is to validate inside setSex or in the Parcel constructor and turn unexpected values into SEX_UNKNOWN there. I am deliberately not doing that. setSex must keep storing exactly what it is given, so that any value handed to it comes back unchanged. The Parcel round trip must also return exactly what was written: the constructor reads the nine fields in the order writeToParcel writes them, and that symmetry is the point of the file's header comment. Folding values while parceling would make the receiving screen see something other than what the sending screen held. So the raw value stays raw, and folding happens only when someone asks for it through getKnownSex.

Another alternative is an enum field for sex. That would change the field's type. The parsed JSON sets the field directly, so it would probably need a custom adapter, and getSex would no longer return an int. Both would break code that works today. Int constants keep the stored value, the JSON mapping and the Parcel layout exactly as they are.

For the same reason, writeToParcel and the Parcel constructor stay as they are. sex is still written with writeInt in ninth position and read back with readInt in ninth position. No field is added, so the rule in the writeToParcel javadoc still holds with nothing to update. The CREATOR is untouched.

Several comments have to follow. The Parcelable javadoc's "sex is 1 male, 2 female" becomes a reference to the three constants, including the unknown case. The header comment gains one sentence saying that sex carries one of the constants and that other values pass through unchanged. The field gets its own comment explaining why it is kept raw. getSex and setSex get javadoc saying they do not check or fold the value and pointing to getKnownSex and setMale.

Some cases need checking. A sex of 0 gives false from isMale, isFemale and hasKnownSex, and getKnownSex returns 0. A negative value or something like 3 gives the same three falses, and getKnownSex returns SEX_UNKNOWN while getSex still returns the raw number. setMale never produces SEX_UNKNOWN. That is intentional: a two-option choice cannot mean "unknown", and a caller that wants to clear the value can still call setSex(SEX_UNKNOWN). isMale and setMale(boolean) look like a bean property named "male". That is harmless, because the parsing works on fields and the Parcel code names fields explicitly.

Take a profile whose answer carries sex 1. Today getSex returns 1, and the reader needs the comment to know that means male. With the new methods, getSex still returns 1, isMale is true, isFemale is false, hasKnownSex is true and getKnownSex returns 1. After parceling through the "minMsg" extra, all of these are the same on the receiving side, because the int crosses unchanged.

Now take an answer that carries sex 3, or one with no sex at all, which leaves 0. Today getSex returns 3 or 0, and each screen guesses. With the new methods, getSex still returns 3 or 0, all three boolean checks are false, and getKnownSex returns 0 in both cases. Parceling the bean with 3 still delivers 3 to PerCenterActivity, so nothing the server sent is lost on the way.

A test should pin a few things down. The constants must stay 0, 1 and 2. The boolean readers must be true only for their exact value. getKnownSex must return SEX_UNKNOWN for 0, for a negative number and for 3. setMale(true) and setMale(false) must store 1 and 2. A Parcel round trip of a bean with sex 3 must still read 3, which proves the raw value is never rewritten. The other eight fields should round trip unchanged as well, since their order in the Parcel stays the same.

Callers keep compiling and behaving as before. MinePresenter still hands getData to showMsgData, PerCenterActivity still reads the bean with getParcelableExtra("minMsg"), and the presenters' initData signatures take the same DataBean type. The new constants and methods are available to those screens but required of none.

@@ -1,7 +1,8 @@
 /*
  * Holds the manager's own profile answer and lets its data part cross between screens as a Parcel.
  * The Parcel constructor reads fields back in the order writeToParcel wrote them. CREATOR is how
- * Android rebuilds the object, so these three pieces must change together.
+ * Android rebuilds the object, so these three pieces must change together. sex carries one of
+ * DataBean's SEX_ constants; any other value is kept as it came, so a round trip never alters it.
  */
 package com.evletix.erpleader.module.view.bean;
 
@@ -27,9 +28,22 @@
 
     /**
      * Parcelable (and not Serializable, which would make putExtra ambiguous): MineFragment hands
-     * it to PerCenterActivity as the "minMsg" extra. sex is 1 male, 2 female.
+     * it to PerCenterActivity as the "minMsg" extra. sex is SEX_MALE (1) or SEX_FEMALE (2), or
+     * SEX_UNKNOWN (0) when the answer leaves it out.
      */
     public static class DataBean implements Parcelable {
+
+        /**
+         * sex value when the profile carries none. An int field nobody sets stays 0, so a profile
+         * whose answer leaves sex out holds this value.
+         */
+        public static final int SEX_UNKNOWN = 0;
+
+        /** sex value the server uses for a male manager. */
+        public static final int SEX_MALE = 1;
+
+        /** sex value the server uses for a female manager. */
+        public static final int SEX_FEMALE = 2;
 
         private String name;
         private String mobile;
@@ -39,6 +53,10 @@
         private String pic;
         private String organization_name;
         private String position;
+        /**
+         * One of the SEX_ constants. Kept raw, not folded, so that any other value the server
+         * sends survives parceling unchanged; getKnownSex gives the folded view.
+         */
         private int sex;
 
         /**
@@ -91,6 +109,14 @@
         }
 
         /**
+         * Tells whether value is one of the two sexes the server defines. SEX_UNKNOWN and any
+         * other number give false.
+         */
+        public static boolean isKnownSex(int value) {
+            return value == SEX_MALE || value == SEX_FEMALE;
+        }
+
+        /**
          * Android finds this field by the exact name CREATOR, public static final, when
          * unparceling; newArray sizes arrays for typed array reads.
          */
@@ -170,12 +196,55 @@
             this.position = position;
         }
 
+        /**
+         * Returns the sex exactly as the server sent it or a setter stored it. This may be a value
+         * outside the SEX_ constants; getKnownSex folds those into SEX_UNKNOWN.
+         */
         public int getSex() {
             return sex;
         }
 
+        /**
+         * Stores value unchecked, so whatever the server sends is kept and parceled as is. Use
+         * setMale to store one of the two defined sexes.
+         */
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /** True only when sex is SEX_MALE. */
+        public boolean isMale() {
+            return sex == SEX_MALE;
+        }
+
+        /** True only when sex is SEX_FEMALE. */
+        public boolean isFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /**
+         * True when sex is SEX_MALE or SEX_FEMALE. A profile that left sex out, or sent a value
+         * the server does not define, gives false, so a screen can show no choice instead of a
+         * wrong one.
+         */
+        public boolean hasKnownSex() {
+            return isKnownSex(sex);
+        }
+
+        /**
+         * Returns SEX_MALE or SEX_FEMALE when sex holds one of them and SEX_UNKNOWN otherwise.
+         * Unlike getSex it never yields a value outside the SEX_ constants.
+         */
+        public int getKnownSex() {
+            return hasKnownSex() ? sex : SEX_UNKNOWN;
+        }
+
+        /**
+         * Stores SEX_MALE when male is true and SEX_FEMALE when it is false, for a screen whose
+         * choice offers only those two. To clear the value, call setSex with SEX_UNKNOWN.
+         */
+        public void setMale(boolean male) {
+            sex = male ? SEX_MALE : SEX_FEMALE;
+        }
     }
 }
